When someone opens the gallery and backs out without choosing a photo, the handler silently does nothing. Any earlier message stays on screen, which may be a stale success or failure text, and there is no way for a screen to say "no photo chosen". Screens should be able to supply their own text for this case when they build the handler. Screens that supply nothing should keep today's behaviour exactly, so the existing cat screen needs no change.

Today `invoke` casts its argument to a `Uri` and wraps all of its work in `if (uri != null)`. Inside that block it saves the photo through `MediaFileHelper.savePickedPhoto`, stores the result in `selfPath` or `otherPath`, and sets `message` to one of two success texts or to a failure text. When the picker returns null, which is what a gallery contract yields when the user closes it, the method falls straight through to `return kotlin.Unit.INSTANCE`. The comment there says a null Uri touches no state, and that is accurate. It is also the gap: the one outcome that has no feedback at all is the one the user caused on purpose, and `message` keeps whatever it last held.

I want the cancelled case to be configurable rather than fixed. The screen that builds the handler decides whether cancelling deserves a message and what it should say. The handler already receives all of its state holders through the constructor, so the natural place for this choice is one more constructor argument: a plain `String` held in a new final field, `cancelMessage`. It is a `String` and not another `f0.y0_2` because it is fixed text chosen when the handler is built, not state that changes while the screen is up. A null value means "say nothing", and that is also today's behaviour.

The cat screen builds this handler with the six-argument constructor: context, session, pairFlag, pairPhoto, catPhoto, message. That call has to keep compiling and keep behaving the same. So I keep the six-argument constructor and have it delegate with `this(..., null)` to a new seven-argument constructor that does the field assignments. Because the cancel text is null, every existing caller gets exactly the current null-Uri behaviour. I considered hard-coding a new text next to the three existing escaped literals instead. I reject that, because it would change what the current screen shows without that screen asking for it, and the existing texts stay character for character as they are.

Inside `invoke`, the existing `if (uri != null)` gains an `else if (this.cancelMessage != null)` branch that sets `message` to the cancel text. Nothing else changes. `currentPath` and `flag` are not read, `MediaFileHelper` is not called, and `selfPath` and `otherPath` stay untouched, so a cancel never clears a photo the user already has. The success and failure paths inside the non-null branch stay as they are, including the second read of `flag` after the save. The comment above the null check becomes false and must be rewritten: a null Uri may now change `message`, but only that, and only when a cancel text was given. The header comment also gains a sentence for the cancelled case, so it describes all three outcomes.

Here is an example. A handler built with six arguments receives null: today nothing changes, and afterwards nothing changes either, because `cancelMessage` is null. A handler built with a seventh argument "no photo" receives null while `message` still holds the earlier failure text: today that failure text stays; afterwards `message` holds "no photo" and both path states keep their values. A non-null Uri for which the save returns a path behaves identically under either constructor.

The edge cases are few. A cancel text and a failed save are separate branches, so a failed save still shows the failure text and never the cancel text. Setting `message` to the same cancel text twice in a row is harmless, since it is just another `setValue`. I do not treat an empty cancel text specially; whatever string the caller passes is what gets shown.

A test should check four things. First, with the six-argument constructor a null Uri leaves `message`, `selfPath` and `otherPath` at their previous values. Second, with a cancel text a null Uri sets `message` to exactly that text and leaves both paths alone. Third, with a cancel text a non-null Uri whose save fails still sets the failure text. Fourth, `invoke` returns `kotlin.Unit.INSTANCE` in every case.

@@ -2,7 +2,9 @@
  * Receives the Uri chosen from the gallery and, when it is not null, saves it through
  * MediaFileHelper.savePickedPhoto with the currentPath value and the flag. A returned path goes
  * into selfPath when flag is true and into otherPath otherwise, and message gets one of the same
- * two texts PhotoPickHandler uses. A null result sets a different message.
+ * two texts PhotoPickHandler uses. A null result sets a different message. When the picker is
+ * closed without a choice, message gets the cancel text passed to the constructor, if there is
+ * one; without a cancel text nothing changes.
  */
 package app.ui2;
 
@@ -19,21 +21,31 @@
     public final f0.y0_2 selfPath;
     public final f0.y0_2 otherPath;
     public final f0.y0_2 message;
+    // Text shown when the picker returns no Uri; null leaves every state untouched.
+    public final String cancelMessage;
 
     public UriPickHandler(Context context, f0.y0_2 currentPath, f0.y0_2 flag,
                           f0.y0_2 selfPath, f0.y0_2 otherPath, f0.y0_2 message) {
+        this(context, currentPath, flag, selfPath, otherPath, message, null);
+    }
+
+    public UriPickHandler(Context context, f0.y0_2 currentPath, f0.y0_2 flag,
+                          f0.y0_2 selfPath, f0.y0_2 otherPath, f0.y0_2 message,
+                          String cancelMessage) {
         this.context = context;
         this.currentPath = currentPath;
         this.flag = flag;
         this.selfPath = selfPath;
         this.otherPath = otherPath;
         this.message = message;
+        this.cancelMessage = cancelMessage;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
-        // A null Uri returns kotlin.Unit without touching any state.
+        // A null Uri means the picker was closed without a choice: only message may change,
+        // and only when a cancelMessage was given.
         if (uri != null) {
             String path = (String) this.currentPath.getValue();
             f0.y0_2 flagState = this.flag;
@@ -58,6 +70,8 @@
             } else {
                 this.message.setValue("\u7167\u7247\u8b80\u53d6\u5931\u6557\uff0c\u518d\u8a66\u4e00\u6b21");
             }
+        } else if (this.cancelMessage != null) {
+            this.message.setValue(this.cancelMessage);
         }
         return kotlin.Unit.INSTANCE;
     }
